The relation set can answer whether a patch is a better, worse, conflict, superset, subset or duplicate of another patch, but not whether it stands in a higher or lower PSU relation to it. Callers need such a check without scanning the PSU lists themselves.

Six of the eight relation kinds have an is...Of query: isBetterOf, isWorseOf, isConflictOf and the rest. Each walks its own list and returns true at the first relation whose to end equals the given patch. The higherPSUs and lowerPSUs lists have only their getters. A caller that wants to know whether patch P is a higher PSU of this one must iterate getHigherPSUs() and compare to() by hand. isGenericRelation cannot help, because it covers only subsets, supersets, betters, worses and duplicates. The PSU kinds are the only ones left without a lookup.

I want to give the PSU kinds the same treatment as the other kinds rather than invent something new. I will add isHigherPSUOf and isLowerPSUOf with exactly the existing shape. A null list answers false, the match is on the to end only, and it uses the same equals as the others. I will also add isPSURelation, which combines the two the way isGenericRelation combines the generic kinds. I will not fold the PSU checks into isGenericRelation. Its comment says PSU relations are not considered there, and callers probably rely on that split, so it stays as it is. Nothing existing changes: no getter, filter or add method is touched.

Edge cases follow from the shared shape. If no PSU relation was ever added, the list is null and both queries return false. Elsewhere the program clears the live lists through getHigherPSUs().clear() and getLowerPSUs().clear(). After that the list is empty but not null, the loop finds nothing, and the answer is again false. Matching depends on IPatch equality. For Patch objects that probably means the same triplet ID and in-OH flag, so an OH copy of a patch will not match a non-OH copy. A test should pin down three cases: a null list, a cleared list, and a relation whose from end, not its to end, equals the argument, which must give false.

As an example, take a set holding a single higher-PSU relation to patch P. Today isGenericRelation(P) returns false and there is no direct way to ask about P. With the new queries, isHigherPSUOf(P) is true, isLowerPSUOf(P) is false and isPSURelation(P) is true. A set with only a conflict to P gives false for all three.

@@ -171,6 +171,28 @@
         return false;
     }
 
+    public boolean isHigherPSUOf(IPatch _conflict) {
+        if (higherPSUs == null)
+            return false;
+
+        for (NPatchRelation rel : higherPSUs) {
+            if (rel.to().equals(_conflict))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isLowerPSUOf(IPatch _conflict) {
+        if (lowerPSUs == null)
+            return false;
+
+        for (NPatchRelation rel : lowerPSUs) {
+            if (rel.to().equals(_conflict))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isConflictOf(IPatch _conflict) {
         if (conflicts == null)
             return false;
@@ -225,6 +247,13 @@
      */
     public boolean isGenericRelation(IPatch _conflict) {
         return isSubsetOf(_conflict) || isSupersetOf(_conflict) || isBetterOf(_conflict) || isWorseOf(_conflict) || isDuplicateOf(_conflict);
+    }
+
+    /**
+     * True when a higher or lower PSU relation points to the patch.
+     */
+    public boolean isPSURelation(IPatch _conflict) {
+        return isHigherPSUOf(_conflict) || isLowerPSUOf(_conflict);
     }
 
     /**
